The return-order list query has four status filters that each accept several values, but the only ready-made way to choose a state clears the search text and every other choice, leaving a single state selected. A screen offering real multi-select has to build and assign the lists itself, separately for each state type.

Callers should be able to switch one state on or off while keeping everything else, ask whether a state is currently chosen, and drop all four status filters without losing the search text. A filter with nothing left in it must count as unset. Existing reset behaviour stays as it is.

The request object keeps each status filter twice: as a typed list such as `orderReturnState`, and as a list of codes such as `bizReturnOrderStatuses`. The setter of the typed list writes the codes. `resetBiz` is the one operation that takes an `IOrderState` and works out which filter it belongs to. It sets `searchValue` and all four typed lists to null, then puts a one-element list into the filter that matches the runtime type.

That suits a tab that means "show only this state", but not a filter panel. The lists can hold several states, yet nothing here adds a second one. A caller who wants that has to repeat the type dispatch, read the right list, build a new one and assign it through the typed property so that the codes follow. A view model holds one `BackwardOrderRequestData()` created with defaults, so choices probably accumulate on a single instance, and this is the natural place for the operation.

Take two `OrderReturnState` values, A and B, and suppose for illustration that their codes are 1 and 2. Today `resetBiz(A)` gives `orderReturnState` = [A] and `bizReturnOrderStatuses` = [1]. A following `resetBiz(B)` gives [B] and [2], and any search text is gone. With `toggleBiz`, calling it for B after `resetBiz(A)` gives [A, B] and [1, 2]. Toggling A then gives [B] and [2], and toggling B once more gives null for both lists. The search text survives every one of those toggles.

I keep `resetBiz` as a separate operation instead of giving it a flag or changing what it does. Its current contract is useful, and callers that rely on getting exactly one filter must keep getting it. The only thing I move out of it is the block that sets the four typed lists to null, which becomes `clearBiz`. `resetBiz` still sets `searchValue` to null first, then calls `clearBiz`, then runs its `when`, so its result is unchanged. `clearBiz` is public because a panel also needs to drop the statuses without touching the search text.

The toggle has to go through the typed properties and not through the code lists. Assigning a typed property runs its setter, so the codes are recomputed with no extra work. Editing the codes directly would be worse, because the typed list would stay stale and `isBizSelected`, which reads the typed list, would give the wrong answer. The add-or-remove step is the same for all four types, so I put it in one private generic extension, `toggled`, and keep only the type dispatch in `toggleBiz`. It always returns a new list or null, so it never mutates a list that a caller passed in.

The empty case needs a deliberate decision. The setters map null to null and an empty list to an empty list, and those two may mean different things to whatever reads the codes: an empty list could be taken as "match nothing". `resetBiz` leaves unused filters null, so switching off the last state should end in null as well. I do this inside `toggled` and leave the setters alone, because a caller who assigns an empty list on purpose gets an empty code list today and should keep getting it.

Duplicates are a smaller case. A caller can assign a typed list that contains the same state twice. If toggling removed only the first match, the state would still be selected after being switched off. I therefore filter out every element equal to the item, so one toggle always flips what `isBizSelected` reports. A newly chosen state goes to the end, which keeps the order of the earlier choices.

One limitation remains, and it belongs in the comments. Code lists can also be assigned directly or passed to the constructor, and the typed lists do not follow. If `bizReturnOrderStatuses` is set to [1, 2] that way while `orderReturnState` is null, toggling a state with code 3 gives [3], not [1, 2, 3]. Mapping codes back to states would need a lookup that I would have to check for in the state types, so I leave it out and extend the existing note in the `orderReturnState` setter.

A state of some other `IOrderState` type falls into `else` in `resetBiz` and selects nothing. The new functions follow that: `toggleBiz` changes nothing and `isBizSelected` returns false. I also leave `pageNum` alone. `resetBiz` does not assign it, so a caller probably goes back to the first page on its own, and having only one of the two operations do so would be surprising.

Tests should pin down four things. Toggling a state on and then off must restore null in both the typed list and the codes, and toggling in one filter must leave the other three and `searchValue` untouched. `clearBiz` must keep `searchValue`, while `resetBiz` must still clear it and leave one filter. A typed list with a repeated state must lose both copies in one toggle. I would run the toggle case once for each of the four types, because a wrong pairing in the dispatch is the likeliest mistake.

@@ -3,7 +3,9 @@
  * query. Each typed state list is marked @Transient, and its setter copies the `code` of each
  * element into the matching Int list. So the Int lists always follow the typed lists when the
  * typed lists are assigned. resetBiz clears everything and leaves exactly one filter, chosen by
- * the runtime type of the given state.
+ * the runtime type of the given state. toggleBiz switches one state on or off and keeps all other
+ * choices, isBizSelected tells whether a state is on, and clearBiz drops the four status filters
+ * but keeps the search value.
  */
 package com.eltator.order.api.model.list
 
@@ -32,13 +34,11 @@
      * Int lists too. It then sets a one-element list for the filter matching the state's type; for
      * example, an OrderReturnGoodsState leaves only bizReturnGoodsStatuses set to its single code.
      * Any other IOrderState leaves every filter null.
+     * To change one state and keep the other choices, use [toggleBiz].
      */
     fun resetBiz(state: IOrderState) {
         searchValue = null
-        orderReturnState = null;
-        orderReturnGoodsState = null;
-        orderReturnFundState = null;
-        orderInspectionType = null;
+        clearBiz()
 
         when (state) {
             is OrderReturnState -> orderReturnState = listOf(state)
@@ -50,6 +50,44 @@
     }
 
     /**
+     * Switches one state on or off in the filter matching its type. The other states in that
+     * filter, the other three filters and the search value stay as they are. Switching off the
+     * last state leaves the filter null, not empty. Any other IOrderState changes nothing.
+     */
+    fun toggleBiz(state: IOrderState) {
+        when (state) {
+            is OrderReturnState -> orderReturnState = orderReturnState.toggled(state)
+            is OrderReturnGoodsState -> orderReturnGoodsState = orderReturnGoodsState.toggled(state)
+            is OrderInspectionType -> orderInspectionType = orderInspectionType.toggled(state)
+            is OrderReturnFundState -> orderReturnFundState = orderReturnFundState.toggled(state)
+            else -> {}
+        }
+    }
+
+    /**
+     * Tells whether the state is in the typed filter matching its type. Any other IOrderState
+     * is never selected.
+     */
+    fun isBizSelected(state: IOrderState): Boolean = when (state) {
+        is OrderReturnState -> orderReturnState.orEmpty().contains(state)
+        is OrderReturnGoodsState -> orderReturnGoodsState.orEmpty().contains(state)
+        is OrderInspectionType -> orderInspectionType.orEmpty().contains(state)
+        is OrderReturnFundState -> orderReturnFundState.orEmpty().contains(state)
+        else -> false
+    }
+
+    /**
+     * Sets all four typed filters to null through their setters, which nulls the Int lists too.
+     * The search value and the paging stay as they are.
+     */
+    fun clearBiz() {
+        orderReturnState = null
+        orderReturnGoodsState = null
+        orderReturnFundState = null
+        orderInspectionType = null
+    }
+
+    /**
      * 退货单状态，多选
      */
     @Transient
@@ -57,7 +95,8 @@
         set(value) {
             field = value
             // Null stays null and an empty list maps to an empty list; assigning
-            // bizReturnOrderStatuses directly does not update orderReturnState.
+            // bizReturnOrderStatuses directly does not update orderReturnState, and toggling an
+            // OrderReturnState later rebuilds the codes from orderReturnState alone.
             bizReturnOrderStatuses = value?.map { it.code }
         }
 
@@ -91,4 +130,14 @@
             field = value
             bizInspectionTypes = value?.map { it.code }
         }
+
+    /**
+     * Returns a new list without the item if the receiver holds it, otherwise a new list with the
+     * item at the end. Returns null when no item is left.
+     */
+    private fun <T> List<T>?.toggled(item: T): List<T>? {
+        val current = orEmpty()
+        val next = if (item in current) current.filter { it != item } else current + item
+        return next.takeIf { it.isNotEmpty() }
+    }
 }
